A toast whose caller gives no duration stays up for 5000 ms however much text it carries. A short confirmation is fine, but a long sentence, or one with a further message beside it, can vanish before a slow reader is done.

When no duration is given, a toast should stay long enough for the text it has when it is shown, including that further message. It should never be shorter than today's 5000 ms, and never so long that it holds up waiting toasts. A duration the caller chose must stay exactly as given.

The duration of a toast is settled before anyone knows what it will say. The `duration` field starts at 5000, and both `make` overloads without a duration pass the literal 5000 on to the one that takes milliseconds. Nothing on that path looks at the text, and `show` only posts a `ToastShowTask`. A three-word confirmation and a two-sentence explanation get the same five seconds.

That matters because callers do lean on the default. Several build a toast from a string resource alone and call `show` straight away, so the length depends on a translation the calling code never looks at. A sentence that fits comfortably in one language can be a good deal longer in another, and no single constant suits both.

The obvious remedy is to raise 5000, but that makes every short confirmation linger and delays the toasts that wait behind it. Asking each caller to pass a better number is no better: the caller holds a resource id, not a word count, and would be guessing for every language at once. The builder holds the text, so the decision belongs here.

The next question is when to decide. Doing it in `make` or the constructor is tempting, but `text` is public, and the removal undo code assigns a new string with a count to it before calling `show(true)`. The language toast likewise gets its further message through `setMessage` after `make` has returned. The only moment at which both are known is `show`, so the duration is worked out there, before the `ToastShowTask` is created and posted. Whether the display side reads `duration` in that task's constructor or later, it finds the settled value.

For the estimate I count words and allow 400 ms for each, plus 1000 ms for noticing the toast at all. Counting characters would be simpler, but a character carries very different amounts of meaning from one script to another, and splitting on spaces fails for languages written without them. `BreakIterator` from the standard library finds word boundaries without relying on spaces. It also returns spaces and punctuation as pieces of their own, so only pieces that begin with a letter or digit are counted.

The result is held between two bounds. The lower is today's 5000 ms, so no toast that relies on the default becomes shorter. The upper is 12000 ms, because the comment in `show` speaks of toasts that wait, and one very long text should not hold them up indefinitely. With these numbers ten words come to exactly 5000, so only toasts with more than ten words change at all.

Take a toast made without a duration whose text has fourteen words and which has no further message. Under the present lines its `duration` is 5000. Under the new ones the estimate is 1000 plus 14 times 400, so 6600 ms. If the same fourteen words are split as six in `text` and eight in `message`, the answer is again 6600, since the reader has to take in both. A forty-word text would come to 17000 and is held at 12000, while a five-word one comes to 3000 and is lifted back to 5000.

A caller that passes its own duration must see no difference. Some pass 2500, and with the same fourteen words that toast still carries 2500. The `make` overload that takes milliseconds therefore records that the duration was given, and `show` leaves such a builder alone. A separate flag is needed because the number alone cannot tell: someone who explicitly passes 5000 has made a choice too, and it should hold even for a long text. For the same reason the two overloads without a duration can no longer route through the one that takes milliseconds; they end in the constructor instead, which leaves the field at its default.

There is a second way to choose a duration. `duration` is package-private, so another class in the package could write it directly after building the toast. I do not know that any does, and it is worth checking, but overwriting such a value silently would be a nasty surprise. So the builder also remembers the value it last chose itself, and if `duration` holds anything else at `show`, it is kept. The one gap is a direct write of exactly the remembered value, which looks like no write at all; I accept that, as the toast can then only end up between the two bounds.

Remembering the last value also makes reuse work. A builder kept in a field and shown repeatedly, as the undo code probably does, is estimated afresh each time from the text it has at that moment. If the first text gives 6600 and the next is short, the second `show` returns to 5000, because the estimate starts from the constants and not from the previous result.

Missing content needs care, since a toast need not have a further message and `show` accepts a builder without one today. A null `message` or `text` simply counts as zero words. An empty string yields no pieces and also counts as zero. A text made only of symbols counts as zero too and lands on the 5000 ms floor. None of these cases may throw out of `show`, because it does not fail on them now.

One limit remains: text assigned after `show` has been called is not taken into account until the next call. Following later assignments would mean hiding `text` behind a setter, which would break code that writes the field. Nor do I give extra time for a toast that carries a callback; the words of its message already count, and anything more is a separate decision about how long people need to act.

A test should pin down the boundary first: ten words give 5000 and eleven give 5400. It should cover the cap, with twenty-seven words at 11800 and twenty-eight at 12000, and words split between `text` and `message`. Beyond that it should check that explicit values of 2500 and 5000 survive a long text, that a value written directly to `duration` survives, that a replaced `text` is what gets measured, and that a second `show` with shorter text comes back down. The comments that promise the default duration have to be reworded too, since they would otherwise mislead the next caller.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.text.BreakIterator;
 
 /**
  * Class for constructing Toasts with the required parameters
@@ -9,6 +11,27 @@
 public final class ToastBuilder
 {
 	/**
+	 * Duration in milliseconds of a toast with little text; a fitted duration is never shorter
+	 */
+	private static final int DEFAULT_DURATION = 5000;
+
+	/**
+	 * Longest fitted duration in milliseconds, so that a long text
+	 * does not hold up the toasts that wait
+	 */
+	private static final int MAX_FITTED_DURATION = 12000;
+
+	/**
+	 * Time in milliseconds to notice a toast before reading it
+	 */
+	private static final int NOTICE_MILLIS = 1000;
+
+	/**
+	 * Time in milliseconds to read a single word
+	 */
+	private static final int MILLIS_PER_WORD = 400;
+
+	/**
 	 * Whether this builder represents an active toast one
 	 * or it has been canceled
 	 */
@@ -17,7 +40,18 @@
 	/**
 	 * Duration of this toast message in milliseconds
 	 */
-	int duration = 5000;
+	int duration = DEFAULT_DURATION;
+
+	/**
+	 * Duration last chosen by this builder itself. Any other value
+	 * in the duration field was set from outside and is kept.
+	 */
+	private int fittedDuration = DEFAULT_DURATION;
+
+	/**
+	 * Whether the caller has passed a duration of its own
+	 */
+	private boolean durationGiven;
 
 	/**
 	 * Global context for this toast builder
@@ -52,13 +86,13 @@
 
 	/**
 	 * Creates a new instance of a toast message with the specified
-	 * resource id and the default duration
+	 * resource id and a duration that fits its text
 	 */
 	public static ToastBuilder make(Context context, int textId) throws Resources.NotFoundException
 	{
 		// A missing resource throws before any builder is created.
 		CharSequence m = context.getResources().getText(textId);
-		return make(context, m, 5000);
+		return make(context, m);
 	}
 
 	/**
@@ -73,12 +107,12 @@
 
 	/**
 	 * Creates a new instance of a toast message with the specified
-	 * text content and the default duration
+	 * text content and a duration that fits it
 	 */
 	public static ToastBuilder make(Context context, CharSequence text)
 	{
-		// The default duration is 5000 ms.
-		return make(context, text, 5000);
+		// The duration is settled in show(), as the text may still change until then.
+		return new ToastBuilder(context, text);
 	}
 
 	/**
@@ -89,6 +123,7 @@
 	{
 		ToastBuilder b = new ToastBuilder(context, text);
 		b.duration = durationMillis;
+		b.durationGiven = true;
 		return b;
 	}
 
@@ -121,8 +156,51 @@
 	 */
 	public final void show(boolean immediately)
 	{
+		fitDuration();
 		// Displaying happens asynchronously through the event bus; true shows it at once, ahead of
 		// the toasts that wait.
 		EventBus.post(new ToastShowTask(this, immediately));
 	}
+
+	/**
+	 * Fits the duration to the current text and message,
+	 * unless the caller has chosen a duration
+	 */
+	private void fitDuration()
+	{
+		if (durationGiven || duration != fittedDuration)
+		{
+			return;
+		}
+		int words = countWords(text) + countWords(message);
+		int readingTime = NOTICE_MILLIS + words * MILLIS_PER_WORD;
+		fittedDuration = Math.max(DEFAULT_DURATION, Math.min(MAX_FITTED_DURATION, readingTime));
+		duration = fittedDuration;
+	}
+
+	/**
+	 * Counts the words in the content, also in languages written without spaces
+	 */
+	private static int countWords(CharSequence content)
+	{
+		if (content == null)
+		{
+			return 0;
+		}
+		String s = content.toString();
+		BreakIterator pieces = BreakIterator.getWordInstance();
+		pieces.setText(s);
+		int count = 0;
+		int start = pieces.first();
+		for (int end = pieces.next(); end != BreakIterator.DONE; end = pieces.next())
+		{
+			// Spaces and punctuation are pieces of their own and do not count.
+			if (Character.isLetterOrDigit(s.codePointAt(start)))
+			{
+				count++;
+			}
+			start = end;
+		}
+		return count;
+	}
 }
